While a search for devices is running, the connect button on the matching screen reads "cancel", but tapping it starts another scan instead of stopping the current one. There is no way to get back to the idle screen short of skipping the whole flow. The search also keeps running when the user switches to the scan-code screen or leaves this screen. Tapping the button while it reads cancel should stop the search and return to the idle state. Switching to scan-code or leaving the screen should also stop any search that is still running.

Today the fragment has two visual states, and the presenter drives them. showScanningView shows the tips with the matching text, hides the equipment icon, shows the list and sets the connect button's label to R.string.cancel. showIdleView clears the adapter, hides the tips and the list, shows the grey icon and sets the label to R.string.connect_text_match. The click handler ignores all of that. For btnConnect it calls presenter.startScan() whatever the label says, and the comment above it says so plainly. A user who sees "cancel" and taps it gets another startScan call, which probably restarts or stacks a scan rather than stopping one.

The root cause is that the fragment does not remember which state it is in. The label and the views' visibility are the only traces of the state, and reading a button's text back to decide behaviour would be fragile. So I want a private boolean, scanning, that holds the same truth as the visible state. showScanningView sets it to true and showIdleView sets it to false. Both methods are the single entry points the presenter uses to switch screens, so the flag cannot drift from what is drawn. onInitViews already ends with showIdleView, so the flag starts out false through the normal path as well as by default.

With the flag in place, the btnConnect branch becomes a toggle. When scanning is false it calls presenter.startScan() as before. When scanning is true it calls a small private helper, cancelScan. The helper returns at once if nothing is running. Otherwise it calls presenter.cancel() and then showIdleView(). I call showIdleView myself rather than waiting for the presenter. The only thing I know the skip branch relies on is that presenter.cancel() stops the presenter's work, and it probably does not call back into the view. If it does call showIdleView, a second call is harmless: it clears an already empty adapter and sets the same visibility and texts again.

I considered disabling the button while a scan runs, or relabelling it and adding a separate stop control. Both would leave a label that promises an action nobody performs, or add layout I cannot change here. The label already says cancel. Making the tap do what it says is the smallest fix, and it keeps the button's text resources as they are.

The scan-code link is the second gap. checkCamera's granted branch calls showFragment(1) on ConnectActivity. It runs either directly from onClick or again through the @AfterPermissionGranted(1002) rerun, and in neither case is the running search stopped. I put cancelScan() just before that showFragment call, so both routes stop the scan before the screen changes. If no scan is running, the helper does nothing and the switch behaves exactly as now.

Leaving the screen is the third case. I override onDestroyView: if scanning is true, it clears the flag and calls presenter.cancel(), then calls super.onDestroyView(). I deliberately do not call showIdleView there, because the views are being torn down and there is no point touching them. Clearing the flag before super keeps a late state query from seeing a stale true. PresenterFragment is probably an ordinary androidx Fragment, since the file uses requireContext and requireActivity on it. Overriding onDestroyView with a super call should therefore be safe, though that base class still has to be checked to confirm it does not declare the method final.

The skip branch needs one small adjustment. It calls presenter.cancel() unconditionally and then finishConnect(). Finishing the activity will destroy this fragment's view, and without any change onDestroyView would see scanning still true and cancel a second time. So the skip branch sets scanning to false right after its own presenter.cancel(). The unconditional cancel stays, because skip may also need to stop work other than scanning, such as a connect in progress. onConnected also ends the flow. By then the presenter has finished connecting and has probably stopped scanning itself, but if it has not, the onDestroyView override now makes sure it does.

Comments need mending alongside the code. The btnConnect comment, which says the button calls startScan whatever its label reads, becomes false and is rewritten. The showScanningView comment now says that the cancel label stops the search when tapped. The showIdleView javadoc gains a note that it also marks the search as stopped. onDeviceFound is unchanged. Its comment, that only showIdleView clears items within this class, stays true, because cancelScan clears the list through showIdleView.

Here is one example. The presenter has called showScanningView and two devices are listed. Currently a tap on btnConnect calls startScan again, the list keeps its two items and the button still reads cancel. With the change, scanning is true, so the tap calls presenter.cancel() and then showIdleView. The adapter is emptied, tvTips and rv are GONE, the grey icon is visible and the button reads the match text. A second example is the same scanning state followed by a tap on tvSao with the camera permission already granted. Currently fragment 1 is shown while the scan continues. With the change, checkCamera calls cancelScan first, so the presenter is cancelled and the idle view is restored before showFragment(1).

A test should pin down a few things. Tapping btnConnect in the idle state calls startScan exactly once. After showScanningView, the same tap calls cancel exactly once, never startScan, and leaves the idle texts in place. A tvSao tap with permission granted during a scan cancels before switching, and one in the idle state does not call cancel at all. A skip during a scan results in exactly one cancel even after the view is destroyed.

@@ -51,6 +51,12 @@
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
+    /**
+     * True between showScanningView and showIdleView, so the connect button knows whether a tap
+     * should start a search or cancel the one in progress.
+     */
+    private boolean scanning;
+
     public static ScanConnectFragment newInstance() {
         Bundle args = new Bundle();
         ScanConnectFragment fragment = new ScanConnectFragment();
@@ -83,7 +89,8 @@
     @Override
     public void showScanningView() {
         // Searching state: the tips appear with the matching text, the icon is hidden, the list is
-        // shown, and the button reads cancel.
+        // shown, and the button reads cancel, which stops the search when tapped.
+        scanning = true;
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.tvTips.setText(R.string.connect_text_matching);
         binding.ivEquip.setImageResource(R.mipmap.ic_equip_blue);
@@ -118,12 +125,18 @@
 
     @Override
     public void onClick(View view) {
-        // The connect button calls startScan whatever its label currently reads.
+        // The connect button starts a scan from the idle state and cancels the running one while
+        // it reads cancel.
         if (view.getId() == R.id.btnConnect) {
-            presenter.startScan();
+            if (scanning) {
+                cancelScan();
+            } else {
+                presenter.startScan();
+            }
         } else if (view.getId() == R.id.tvSkip) {
             // Skip stops the presenter's work before closing the whole flow.
             presenter.cancel();
+            scanning = false;
             ((ConnectActivity) getActivity()).finishConnect();
         } else if (view.getId() == R.id.tvSao) {
             // Without camera permission, checkCamera shows its dialog and returns false, so the
@@ -172,12 +185,36 @@
         showIdleView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen must not leave the search running in the background.
+        if (scanning) {
+            scanning = false;
+            presenter.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running search and returns the screen to its idle state; does nothing when no scan
+     * is in progress.
+     */
+    private void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        presenter.cancel();
+        showIdleView();
+    }
+
     /**
      * Idle state: tips and list hidden, grey icon shown, and the button reads match. The tips text
-     * is set while hidden so it is ready when showScanningView shows it.
+     * is set while hidden so it is ready when showScanningView shows it. The search is marked as
+     * stopped, so the next tap on the button starts a new one.
      */
     @Override
     public void showIdleView() {
+        scanning = false;
         adapter.clear();
         binding.tvTips.setVisibility(View.GONE);
         binding.tvTips.setText(R.string.connect_text_matching);
@@ -212,6 +249,8 @@
                     }).setNegativeButton(R.string.app_permission_not_allow, null).show();
             return false;
         } else {
+            // The scan-code screen replaces this one, so a running search is stopped first.
+            cancelScan();
             ((ConnectActivity) getActivity()).showFragment(1);
             return true;
         }
